A decoded error response cannot say whether the server left an element out or sent it as null: both end up as a null field, although the constructor is told which elements were read. That makes it hard to check what a backend really sends when an error arrives half empty. A decoded error should be able to answer two questions: which elements were omitted, and which were sent as null. Each answer should be a list of field names in element order. Field values, equality, hash codes, printed text and the failure on a missing status must stay as they are.

The constructor receives seenMask, where bit i says whether element i was read, plus the eight values. It uses the mask to decide what to store and then forgets it. For code, for instance, a clear 0x1 bit stores null, and a set bit stores the argument, which may itself be null. Once the constructor returns, those two histories are the same object state. That is the whole cause of the problem: the information arrives and is dropped.

It matters because seven of the eight elements are nullable, and an error payload is exactly what someone inspects when something upstream has gone wrong. A null message because the backend never writes the element and a null message because the backend writes it with nothing in it point to different faults on the other side. Today nobody holding the object can tell them apart.

Two inputs make it concrete. With seenMask 0x88, status "500", a real context and null for the rest, the constructor stores status and context and nulls the other six. With seenMask 0x8c and the same arguments, the 0x4 bit is set, so message is taken from the argument, which is null. The fields are identical in both cases, and nothing on either instance records that the second payload carried a message element.

With the mask retained, the first instance reports code, debugMessage, message, timestamp, exception and error as omitted and has an empty list of nulls. The second reports code, debugMessage, timestamp, exception and error as omitted, and message alone as sent null. The values stored in the eight public fields are the same as before in both cases.

The smallest reliable source for this is the mask itself, so I keep it in a private final int. The serializer passes seenMask straight into this constructor and reads the public fields by name when it encodes, so an extra private field needs no matching work there. I assume that its mask also sets the bit for an element that is present with a null value; the deserialization loop should be checked for that, because the null list depends on it.

I consider wrapping each nullable field in some three-state value instead, and reject it. The serializer reads code, message, timestamp and the others directly as String, and context as ErrorContext, so changing their types would break it for the sake of a question few callers ask. Eight extra booleans would work but would only spell out an int that already exists.

Exposing the mask publicly is the other obvious shortcut. I prefer not to, because every reader would then have to know the bit order, which is a detail of the descriptor. Field names are what a person looking at a strange payload wants to see, so the two public methods, omittedElements and nullElements, return lists of names in element order, spelled like the fields.

Once the bits are used outside the constructor, repeating raw hex values in two places becomes a real risk: a wrong digit would make the report disagree with what was stored. So I give each element a private named constant, from CODE at 0x1 to CONTEXT at 0x80, and use the same constants in the constructor conditions and in the reporting code. The values are unchanged, so each condition tests exactly the bit it tests now.

The status check needs the same care. It currently compares seenMask & 0x8 with 0x8 and passes 8 to a0_2.l before the throw null. STATUS is 0x8, so the comparison and the argument keep their values. A seenMask of 0x80, for example, still enters that branch and still calls a0_2.l with 128 and 8. The mask is stored only after this check, so no instance can exist that lists status as omitted.

Both questions are really the same scan with one condition flipped: the field is null, and its bit is either clear or set. I write that scan once and let each public method pick the side. An omitted element always has a null field because the constructor forces it, even if a caller passes a non-null argument with the bit clear. Requiring null on both sides is therefore safe and keeps the two lists from overlapping.

Status stays in the shared scan even though it can never be omitted. The constructor assigns it without a null check, so a set bit with a null argument is possible at this level, whatever the serializer probably does to prevent it. In that case nullElements names status, which is the honest answer. Bits above 0x80 have no constant, so they influence neither list, just as the constructor ignores them now.

Equality needs a decision. Comparing the retained mask would make the 0x88 and 0x8c examples unequal, whereas today they are equal, and any caller that compares errors would see a change. The two histories are the same error in terms of content, so equals keeps comparing the eight fields only, and I say so in the comment beside it. By the header comment, hashCode and toString also cover the eight fields in element order, and I leave both alone.

The lists are built on each call, so a caller may change the one it receives without affecting the object. The scan is eight short checks, and I expect it to run only when someone is diagnosing a response. Keeping a computed list inside the instance would be more state for no visible gain. The header and constructor comments also need a sentence each, since they currently describe the mask purely as a filter on the arguments.

A test should pin the 0x88 and 0x8c pair: the exact lists in order, the stored fields, and the fact that the two instances remain equal with equal hash codes. It should also cover 0xff with only status non-null, which gives no omitted names and seven null ones, and 0xff with every value present, which gives two empty lists. A non-null code with bit 0x1 clear should still be stored as null and listed as omitted, and a mask without 0x8 should still fail.

@@ -1,14 +1,19 @@
 /*
  * Error payload model with eight fields, decoded by ErrorResponseDtoSerializer. status is
  * required, and the others, including a nested ErrorContext, are nullable. The mask constructor
- * keeps each argument only when its bit is set, and equals, hashCode and toString cover all eight
- * fields in element order.
+ * keeps each argument only when its bit is set. It also remembers the mask, so that
+ * omittedElements and nullElements can tell an element the server left out from one it sent as
+ * null. equals, hashCode and toString cover all eight fields in element order and ignore the
+ * remembered mask.
  */
 package app.remote;
 
 import Ka.Intrinsics;
 
 import hashing.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pb.Serializable;
 
@@ -25,6 +30,18 @@
     public final String error;
     public final String message;
     public final String status;
+    // One bit per element, in descriptor order. The constructor and the element reports share
+    // these, so that both always mean the same element.
+    private static final int CODE = 0x1;
+    private static final int DEBUG_MESSAGE = 0x2;
+    private static final int MESSAGE = 0x4;
+    private static final int STATUS = 0x8;
+    private static final int TIMESTAMP = 0x10;
+    private static final int EXCEPTION = 0x20;
+    private static final int ERROR = 0x40;
+    private static final int CONTEXT = 0x80;
+    // The elements that the payload carried, whether or not their value was null.
+    private final int sentMask;
 
     static {
         Companion = new ErrorResponseDtoCompanion();
@@ -33,29 +50,31 @@
     /**
      * Bit i of seenMask refers to element i in descriptor order: 0x1 code, 0x2 debugMessage, 0x4
      * message, 0x8 status, 0x10 timestamp, 0x20 exception, 0x40 error, 0x80 context. For example,
-     * 0x88 keeps status and context and nulls the other six.
+     * 0x88 keeps status and context and nulls the other six. The mask itself is kept as well,
+     * because a null field alone does not show whether its element was left out or sent as null.
      */
     public ErrorResponseDto(final int seenMask, final String code, final String debugMessage, final String message, final String status, final String timestamp, final String exception, final String error, final ErrorContext context) {
         // "status" is the only required element
-        if (0x8 != (seenMask & 0x8)) {
-            // Without bit 0x8, control ends in a throw, either from a0_2.l or from the throw null
-            // after it. So no instance exists unless status was read.
-            a0_2.l(seenMask, 8, ErrorResponseDtoSerializer.INSTANCE.getDescriptor());
+        if (STATUS != (seenMask & STATUS)) {
+            // Without the STATUS bit, control ends in a throw, either from a0_2.l or from the
+            // throw null after it. So no instance exists unless status was read.
+            a0_2.l(seenMask, STATUS, ErrorResponseDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seenMask & 0x1) == 0x0) {
+        this.sentMask = seenMask;
+        if ((seenMask & CODE) == 0x0) {
             this.code = null;
         }
         else {
             this.code = code;
         }
-        if ((seenMask & 0x2) == 0x0) {
+        if ((seenMask & DEBUG_MESSAGE) == 0x0) {
             this.debugMessage = null;
         }
         else {
             this.debugMessage = debugMessage;
         }
-        if ((seenMask & 0x4) == 0x0) {
+        if ((seenMask & MESSAGE) == 0x0) {
             this.message = null;
         }
         else {
@@ -63,29 +82,69 @@
         }
         // status is assigned unconditionally because the check above already required its bit.
         this.status = status;
-        if ((seenMask & 0x10) == 0x0) {
+        if ((seenMask & TIMESTAMP) == 0x0) {
             this.timestamp = null;
         }
         else {
             this.timestamp = timestamp;
         }
-        if ((seenMask & 0x20) == 0x0) {
+        if ((seenMask & EXCEPTION) == 0x0) {
             this.exception = null;
         }
         else {
             this.exception = exception;
         }
-        if ((seenMask & 0x40) == 0x0) {
+        if ((seenMask & ERROR) == 0x0) {
             this.error = null;
         }
         else {
             this.error = error;
         }
-        if ((seenMask & 0x80) == 0x0) {
+        if ((seenMask & CONTEXT) == 0x0) {
             this.context = null;
         }
         else {
             this.context = context;
+        }
+    }
+
+    /**
+     * Names of the elements that the payload left out, in element order and spelled like the
+     * fields. status is never among them, because no instance exists without it. An element that
+     * was sent as null is reported by nullElements instead. Each call returns a new list.
+     */
+    public final List<String> omittedElements() {
+        return this.elementsWithoutValue(false);
+    }
+
+    /**
+     * Names of the elements that the payload carried with a null value, in element order and
+     * spelled like the fields. No name is ever in both this list and omittedElements. Each call
+     * returns a new list.
+     */
+    public final List<String> nullElements() {
+        return this.elementsWithoutValue(true);
+    }
+
+    // Every element whose field is null falls on exactly one side: sent as null when its bit is
+    // set, omitted when it is clear.
+    private List<String> elementsWithoutValue(final boolean sent) {
+        final List<String> names = new ArrayList<String>();
+        this.addIfNull(names, sent, CODE, "code", this.code);
+        this.addIfNull(names, sent, DEBUG_MESSAGE, "debugMessage", this.debugMessage);
+        this.addIfNull(names, sent, MESSAGE, "message", this.message);
+        this.addIfNull(names, sent, STATUS, "status", this.status);
+        this.addIfNull(names, sent, TIMESTAMP, "timestamp", this.timestamp);
+        this.addIfNull(names, sent, EXCEPTION, "exception", this.exception);
+        this.addIfNull(names, sent, ERROR, "error", this.error);
+        this.addIfNull(names, sent, CONTEXT, "context", this.context);
+        return names;
+    }
+
+    private void addIfNull(final List<String> names, final boolean sent, final int element, final String name, final Object value) {
+        final boolean elementSent = (this.sentMask & element) != 0x0;
+        if (value == null && elementSent == sent) {
+            names.add(name);
         }
     }
 
@@ -100,7 +159,8 @@
         final ErrorResponseDto errorResponseDto = (ErrorResponseDto)o;
         final String code = errorResponseDto.code;
         // Fields are compared in element order, and the method returns false at the first pair
-        // that Intrinsics.a rejects.
+        // that Intrinsics.a rejects. sentMask is left out on purpose: a payload that omits an
+        // element equals one that sends it as null.
         return Intrinsics.a(this.code, code) && Intrinsics.a(this.debugMessage, errorResponseDto.debugMessage) && Intrinsics.a(this.message, errorResponseDto.message) && Intrinsics.a(this.status, errorResponseDto.status) && Intrinsics.a(this.timestamp, errorResponseDto.timestamp) && Intrinsics.a(this.exception, errorResponseDto.exception) && Intrinsics.a(this.error, errorResponseDto.error) && Intrinsics.a(this.context, errorResponseDto.context);
     }
 
